When a trip approver's nested approvers contain the approver themselves, or the same person more than once, the node shows every repeat. Each repeat becomes another NESTED row and fetches another avatar. Upstream data can easily produce such lists, and the repeated rows look like a rendering bug.

Callers should be able to ask for repeated nested approvers to be left out, so each person appears at most once under a node, never under themselves, and the feedback action reports exactly the children shown. Existing callers must keep today's output unless they opt in.

Today `buildNode` takes the nested `list` as it comes. For every record it creates an avatar request for that record's login. It builds a `TrayPersonInfo` and adds a NESTED `AvatarApproverVO` to `arrayList2`. Nothing compares logins, either with each other or with `person.login`. If the upstream data lists an approver under themselves, or lists one delegate twice, each copy gets its own child row, its own avatar request and its own `ActionRunner`. `TripFeedbackAction` then receives the untouched `list` together with the built children, so it sees the repeats as well.

I want this to be opt-in, not a change in default behaviour. A builder is held by the feedback factory, which probably calls the six-argument `buildNode`. Changing that signature or its output would break that caller or quietly change what it renders. So the six-argument method stays and delegates to a new seven-argument form, passing `skipRepeatedApprovers` as false. With the flag off, the record list used for children is `list` itself. The loop, the capacity hint and the arguments to `TripFeedbackAction` are then the same objects as before.

When the flag is on, I filter the records before the child loop, not inside it. The filtered list has to feed two places: the loop that builds NESTED views and the `TripFeedbackAction`. If I only skipped repeats while building views, the action would get a record list and a child list of different lengths, and anything that pairs them by position would go wrong. Filtering once into a separate `records` list keeps both consumers in step. It also lets `collectionSizeOrDefault` size the child list from what is actually built.

The filter is a small private static helper. It seeds a `HashSet` with the parent's login, then walks the records in order and keeps each one whose login `add` reports as new. The first occurrence wins and the original order is preserved, which matters because the child rows render in list order. `HashSet` accepts null, so a record with a null login is kept the first time and dropped after that, without any special case. The helper uses raw `ArrayList` and `Iterator`, like the rest of the class. The only new import is `java.util.HashSet`.

Some edge cases need care. A null `list` stays null with or without the flag, so the node has no children and the action receives null, as today. The has-children argument stays `list != null`, which is what the doc comment promises. Suppose filtering leaves nothing, for example when the only nested record is the person themselves. Then the node still counts as having children, with an empty child list. That matches how an empty non-null list already behaves today, so I keep it rather than invent a second rule. I update the doc comments to describe the new option, and I rewrite the comment above the return. It currently says the action gets the original record list, which is no longer true when the flag is on.

Take person login "a" with nested records for logins "b", "a", "b", "c". Under the present lines, the node gets four NESTED children in the order b, a, b, c. The code makes five avatar requests, one for the parent and four for the children, and the action receives all four records. With the flag on, the children are b and c. Three avatar requests are made and the action receives only the "b" and "c" records. With the flag off, the result is the four children exactly as before.

A second example: login "a" with records "b" and "c", flag on. Nothing repeats, so the output matches today's: two children, and the action gets a list with the same two records in the same order. It is a new list object, not the caller's.

Tests should pin down several things. The six-argument call must keep producing one child per record, duplicates included. With the flag on, the first occurrence must be kept and order preserved. The parent's own login must be excluded. The action's record list and child list must have equal length after filtering. A null list must still give no children and a false has-children flag. A list that filters down to empty must still report children with an empty list.

@@ -17,6 +17,7 @@
 import app.util4.AppUtils;
 import collections.CollectionUtils3;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import reporting.StatusReporter;
 import tray.domain.TrayApproverPersonInfo;
@@ -33,9 +34,19 @@
 
     /**
      * A non-null list marks the node as having children. A null list yields no child views, and an
-     * action that passes only the login to the callback.
+     * action that passes only the login to the callback. Nested approvers are kept as given,
+     * repeats included.
      */
     public final AvatarApproverVO buildNode(TrayApproverPersonInfo person, ViewFactory role, ArrayList list, DelegatingFunction callback, StatusReporter onLink, boolean needsArrowAfter) {
+        return buildNode(person, role, list, callback, onLink, needsArrowAfter, false);
+    }
+
+    /**
+     * Same as above. When skipRepeatedApprovers is set, nested approvers whose login equals the
+     * person's own login or that of an earlier nested approver are left out, both from the child
+     * views and from the record list handed to the action. The first occurrence keeps its place.
+     */
+    public final AvatarApproverVO buildNode(TrayApproverPersonInfo person, ViewFactory role, ArrayList list, DelegatingFunction callback, StatusReporter onLink, boolean needsArrowAfter, boolean skipRepeatedApprovers) {
         SyncValueContinuation syncValueContinuation = new SyncValueContinuation(this, null);
         String str = person.login;
         AuthorizedImage createAvatarRequest = AppUtils.createAvatarRequest(str, syncValueContinuation);
@@ -45,11 +56,15 @@
         // Every person info built here gets an empty string as its last argument.
         TrayPersonInfo trayPersonInfo = new TrayPersonInfo(createAvatarRequest, str, str2, "");
         ArrayList arrayList = null;
-        if (list != null) {
+        ArrayList records = list;
+        if (list != null && skipRepeatedApprovers) {
+            records = withoutRepeatedLogins(list, str);
+        }
+        if (records != null) {
             // The capacity comes from collectionSizeOrDefault, with 10 passed as its default
             // argument.
-            ArrayList arrayList2 = new ArrayList(CollectionUtils3.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
+            ArrayList arrayList2 = new ArrayList(CollectionUtils3.collectionSizeOrDefault(records, 10));
+            Iterator it = records.iterator();
             while (it.hasNext()) {
                 TrayApproverPersonInfo trayApproverPersonInfo = (TrayApproverPersonInfo) it.next();
                 AuthorizedImage createAvatarRequest2 = AppUtils.createAvatarRequest(trayApproverPersonInfo.login, new LoadValueContinuation(this, null));
@@ -60,8 +75,23 @@
             }
             arrayList = arrayList2;
         }
-        // The action receives both the original record list and the built child list, so invoking
-        // it reports the children without rebuilding them.
-        return new AvatarApproverVO(trayPersonInfo, role, list != null, arrayList, needsArrowAfter, new TripFeedbackAction(list, callback, trayPersonInfo, onLink, arrayList));
+        // The action receives both the record list the children were built from (the original
+        // list unless repeats were skipped) and the built child list, so invoking it reports the
+        // children without rebuilding them.
+        return new AvatarApproverVO(trayPersonInfo, role, list != null, arrayList, needsArrowAfter, new TripFeedbackAction(records, callback, trayPersonInfo, onLink, arrayList));
+    }
+
+    private static ArrayList withoutRepeatedLogins(ArrayList list, String ownerLogin) {
+        HashSet seen = new HashSet();
+        seen.add(ownerLogin);
+        ArrayList kept = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TrayApproverPersonInfo trayApproverPersonInfo = (TrayApproverPersonInfo) it.next();
+            if (seen.add(trayApproverPersonInfo.login)) {
+                kept.add(trayApproverPersonInfo);
+            }
+        }
+        return kept;
     }
 }
